When a pass's removal is accepted as the new optimised enable selection, the minimum drop in the history value between passes is fixed at 0.015. Users need to set this per run, for stricter or looser selection, while 0.015 stays the default.

In optimiseEnables, each outer pass first computes iDHistory[i]. It then checks iDHistory[i] < optimisedPosteriorOP. On the first pass that is enough to accept the move. On every later pass the move is accepted only if iDHistory[i-1] - iDHistory[i] exceeds the literal 0.015. Nothing outside the method can change that number. How many observations end up enabled depends directly on it, and a caller has no way to tune it.

I want a plain field holding the threshold, initialised to 0.015, with a setter and a getter next to the other public accessors. The comparison then reads the field. A constructor argument is the other option, but that would change the constructor set that callers and the graph machinery use. A MinervaSettings property is another, but a setting that applies to the whole process is too coarse when two managers in one program should behave differently. The cached state must not change either. CacheItemCTEnable is serialised to disk, so the threshold is not stored in it. The cost is that an entry already marked fullyOptimised for a pulse still reloads its old result whatever the threshold now is. A resumed run applies the threshold that is set at the time of the resume. The first pass (i==0) never looks at the threshold, and I leave that as it is.

The setter rejects NaN with an IllegalArgumentException. With NaN the comparison is always false, so every move after the first would be refused without any sign of why. I allow negative values, because the outer iDHistory[i] < optimisedPosteriorOP test still applies. Two comments state the 0.015 figure as a fixed rule, and I reword both so they describe the default.

Take a history of 0.05 followed by 0.04. The drop is 0.01, so today the second pass is rejected, and it still is with the default. With the threshold set to 0.005 it is accepted, as long as 0.04 is also below optimisedPosteriorOP. A history of 0.05 followed by 0.03 is accepted in both cases. A test should check that the default run gives the same history and enables as before, that a lower threshold accepts at least as many moves on a fresh pulse, and that NaN is rejected.

@@ -112,6 +112,24 @@
 	public double[] getHistory() {
 		update();
 		return iDHistory;
+	}
+
+	// Smallest drop in the history value between consecutive passes for which a pass's removal
+	// becomes the optimised configuration. It is not stored in the cache.
+	private double acceptanceThreshold = 0.015;
+
+	/**************************************************************************
+	 * Method sets the smallest drop in the history value between consecutive
+	 * passes needed to accept a new optimised configuration (default 0.015)
+	 * @param threshold Minimum history drop for accepting a move
+	 *************************************************************************/
+	public void setAcceptanceThreshold(double threshold) {
+		if (Double.isNaN(threshold)) throw new IllegalArgumentException("Acceptance threshold must be a number.");
+		acceptanceThreshold = threshold;
+	}
+
+	public double getAcceptanceThreshold() {
+		return acceptanceThreshold;
 	}
 
 	/**************************************************************************
@@ -370,7 +388,7 @@
 				// Scale values reset here so the next pass's range covers only its own candidates.
 				maxCurrentPosteriorID = 0;
 
-				/*If the last ID value is smaller than the previous ID by more than 0.015, then update optimised configuration*/
+				/*If the last ID value is smaller than the previous ID by more than the acceptance threshold, then update optimised configuration*/
 				if (iDHistory[i]<optimisedPosteriorOP) {
 					/*First ever move*/
 					if (i==0) {
@@ -392,10 +410,11 @@
 					}
 					/*Not the first ever move, check relative difference from the last*/
 					else {
-						// A move is accepted only if the history value drops by more than 0.015
-						// from the previous pass. For example, 0.05 followed by 0.03 gives 0.02
-						// and is accepted, while 0.05 followed by 0.04 is not.
-						if ((iDHistory[i-1]-iDHistory[i])>0.015) {
+						// A move is accepted only if the history value drops by more than the
+						// acceptance threshold from the previous pass. With the default 0.015,
+						// 0.05 followed by 0.03 gives 0.02 and is accepted, while 0.05 followed
+						// by 0.04 is not.
+						if ((iDHistory[i-1]-iDHistory[i])>acceptanceThreshold) {
 							System.err.println("--------------------");
 							System.err.println("!!!!!!!! New optimised enable configuration found, with optimisation parameter of "+iDHistory[i]+". !!!!!!!!");
 							System.err.println("--------------------");
